Opening an anchored popup does positioning work that never affects where it lands: the visible display frame is queried twice although only one answer is used, and the same edge margin is converted repeatedly. Make showing the popup cheaper, keeping its placement identical.

Every time the popup is shown, the code fills vFrame from the activity's decor view and derives l1, t1, r1 and b1 from it. Right after that it allocates a second Rect, frame2, and asks the content view for the visible frame again. The four bounds are already settled from vFrame by then, so the second answer contributes nothing to them. The query is not just a field read either: for an attached view it can mean a round trip to the window manager, and this runs on the UI thread just before the popup should appear. Next to it, dpToPx(3) is evaluated four times for one value, and each call probably goes back to the display metrics.

I drop the second query together with its Rect and convert the margin once, beside arrowWidth and arrowHeight, where the other sizes are already converted. The decor view is the query to keep, because the bounds are built from it; switching to the content view's frame could give different numbers for a view that is not attached yet. Holding the margin in a field would save slightly more across shows, but it could go stale if the density changes, so a local is the safer choice.

Placement must not move. Take a visible frame of 0, 50, 1080, 1920 at density 2, where 3dp comes to 6 pixels. Today the bounds are l1 = 6, t1 = 56, r1 = 1074 and b1 = 1914, after two frame queries and four conversions of the margin. With the new lines they are the same four numbers after one query and one conversion. A frame with a non-zero left edge, say 100 in split screen, gives l1 = 106 both ways.

The margin is converted after view is obtained and before anything is measured, which is fine because it depends only on the density. A test should pin the four bounds' effect, with anchors near each edge of the frame, and could check that the content view is no longer asked for its visible frame.

@@ -30,6 +30,8 @@
 
         int arrowWidth = dpToPx(5);
         int arrowHeight = dpToPx(8);
+        // Gap of 3dp kept free on every side of the visible frame, converted once per show.
+        int edgeGap = dpToPx(3);
         int top = 0, bottom = 0;
         // The side facing the anchor gets the arrow height plus the base padding. At density 2,
         // arrowWidth is 10 and arrowHeight 16, so below gives top 26 and bottom 10.
@@ -65,15 +67,11 @@
 
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(vFrame);
 
-        // Usable bounds of the visible frame, inset 3dp on each side so the popup never touches
-        // the edge.
-        int l1 = vFrame.left + dpToPx(3);
-        int t1 = vFrame.top + dpToPx(3);
-        int r1 = vFrame.right - dpToPx(3);
-        int b1 = vFrame.bottom - dpToPx(3);
-
-        Rect frame2 = new Rect();
-        view.getWindowVisibleDisplayFrame(frame2);
+        // Usable bounds of the visible frame, inset by edgeGap so the popup never touches the edge.
+        int l1 = vFrame.left + edgeGap;
+        int t1 = vFrame.top + edgeGap;
+        int r1 = vFrame.right - edgeGap;
+        int b1 = vFrame.bottom - edgeGap;
 
         // Centres the popup on the anchor. An anchor 100 wide and a popup 200 wide give xoff -50;
         // if that pushes the left edge past l1 the popup is pinned to l1, and if the right edge
